The honour detail screen misbehaves when its requests overlap. Any response closes the loading dialog, even while another request is still running, so the user can act in the middle of a delete. An older load that answers late replaces the result of a newer one. After a successful delete has finished the screen, leftover responses still reach it as entries or toasts.

The dialog should last until the newest request is answered or the screen is left, only the newest load should count, and nothing should happen on the screen once its entry is deleted.

Both methods follow the same pattern today: they call mView.showDialog(), send the request, and call mView.dismiss() as the first thing in onResponse. That is right for one request at a time. Neither callback knows whether another request is outstanding, and nothing records that the entry has been deleted. Each response is handled as if it were the only one, and that assumption is the root of all three symptoms.

Take a load for id 7 followed by a delete for id 7 before the load has answered. Under the present lines the load response arrives, closes the dialog and fills the view while the delete is still on its way. The user sees an idle screen and can press delete again. With the new lines the load is request 1 and the delete is request 2. The load response still delivers the entry, but 1 is not the newest number, so the dialog stays up until the delete answers.

The second case is two deletes for id 7. Today the first success shows 删除成功, posts REFRESH_FAMILY_HONOR and finishes the screen. The second answer then runs the same switch against a finished screen: a success code would toast, post and finish all over again, and a server that no longer has the entry would probably produce an error toast. With the new lines the first success sets deleted, and the second callback returns before touching the view or the event bus.

The obvious alternative is to refuse a second delete while one is in flight. I prefer not to, because the flag would have to be cleared on every outcome, and onResponse is the only outcome this class handles. If a network failure does not arrive there, delete would be blocked for as long as the screen lives. How JsonCallback reports failures still has to be checked. A counter of open requests has the same flaw, since one lost answer would keep the dialog open through every later retry.

Numbering the requests avoids that. Each request takes the next number, and a response closes the dialog only if its number is the newest. If request 1 is lost and the user triggers request 2, the answer to 2 closes the dialog, just as a retry does now. The remaining cost is small: if the newest request is the one that gets lost, an older answer no longer closes the dialog in its place. That seems acceptable, because a single lost request has the same effect with the present callbacks.

Loads need a second number, because a delete must not make a load obsolete. If the delete fails, the user stays on the screen and still needs the entry. So a load is superseded only by a later load, and latestDetailRequest is kept apart from latestRequest. With loads numbered 1 and 2, where 2 answers first, the view keeps the result of 2 and the late answer to 1 is dropped entirely, including any toast it would have caused. If 1 answers first, it is dropped too and the dialog waits for 2.

Two outcomes have to close the dialog whatever the numbering says. A successful delete finishes the screen, and TOKEN_INVALID hands over to onTokenInvalid(), which probably leads the user away to log in. A dialog still open at that point would hang over a screen that is going away. Both branches therefore close it explicitly. Because the ordinary path may already have closed it, I track whether a request dialog is open, so that mView.dismiss() is not called twice for one answer. I still call showDialog() for every request, in case the user has dismissed the dialog by hand; that repeated calls simply keep one dialog showing is how it presumably works already, but it deserves a check.

Once deleted is set, starting a new load or delete makes no sense either, so both methods return early. Otherwise a call made while the screen is finishing would open a dialog that no callback is allowed to close. The flag can stay set for good: FamilyHonorDetailActivity creates its own presenter in getPresenter(), passing itself, so a fresh screen begins with a fresh presenter. The plain fields rely on the callbacks running on the main thread, which they probably do, since they touch the view directly.

For a lone request the visible order does not change. The dialog closes first, then the success, token or toast branch runs, and a successful delete still toasts, posts the event and finishes in that sequence. The public signatures stay as they are, so the activity needs no adjustment. The opening comment of the class says the dialog closes before branching on every response code; that stops being true for overlapping requests, so it has to describe the new rule.

A test should use a fake view and hold the callbacks so that answers can be released in a chosen order. It should pin that a load answered during a delete delivers its entry without dismissing, that the older of two loads never reaches the view, and that a second delete answer after a success posts no second event. It should also cover TOKEN_INVALID on an older request closing the dialog, and a failed delete leaving the screen able to delete again.

@@ -1,7 +1,10 @@
 /*
  * Loads one family honour entry and deletes it for the honour detail screen. Both methods open a
- * dialog, call FamilyModel and close the dialog before branching, so every response code leaves it
- * closed. A successful delete posts REFRESH_FAMILY_HONOR on EventBus before finishing, so screens
+ * dialog and call FamilyModel. The dialog stays open until the newest request is answered or the
+ * screen is left. Responses to a superseded load, and all responses that follow a successful
+ * delete, are dropped.
+ *
+ * A successful delete posts REFRESH_FAMILY_HONOR on EventBus before finishing, so screens
  * subscribed to it can reload without the entry.
  */
 package com.sysaza.app.page.presenter;
@@ -27,6 +30,17 @@
 
     private final FamilyModel familyModel;
 
+    // Number of the newest request of either kind; only its response closes the dialog.
+    private int latestRequest;
+
+    // Number of the newest load; responses to older loads are dropped.
+    private int latestDetailRequest;
+
+    private boolean requestDialogOpen;
+
+    // Set by a successful delete, after which the screen is finishing.
+    private boolean deleted;
+
     public FamilyHonorDetailPresenter(FamilyHonorDetailActivity mView) {
         this.mView = mView;
         familyModel = new FamilyModel();
@@ -34,13 +48,21 @@
 
     /**
      * The entry is fetched through the moment-detail request, so id is passed as a moment id.
+     * A newer call supersedes an older one that is still unanswered.
      */
     public void selectFamilyHonorDetail(int id) {
-        mView.showDialog();
+        if (deleted) {
+            return;
+        }
+        final int requestNumber = openRequestDialog();
+        latestDetailRequest = requestNumber;
         familyModel.selectFamilyMomentDetail(id, new JsonCallback<BaseData<FamilyMoment>>() {
             @Override
             public void onResponse(BaseData<FamilyMoment> data) {
-                mView.dismiss();
+                if (deleted || requestNumber != latestDetailRequest) {
+                    return;
+                }
+                closeRequestDialogAfter(requestNumber);
                 switch (data.getCode()) {
                     case RequestCode.SUCCESS:
                         // The view receives the entry only on a success code; other codes toast
@@ -48,6 +70,7 @@
                         mView.onGetFamilyHonorDetailSuccess(data.getData());
                         break;
                     case RequestCode.TOKEN_INVALID:
+                        closeRequestDialog();
                         mView.onTokenInvalid();
                         break;
                     default:
@@ -58,17 +81,51 @@
         });
     }
 
+    /**
+     * Opens the dialog for a new request and returns the number of that request.
+     */
+    private int openRequestDialog() {
+        mView.showDialog();
+        requestDialogOpen = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Closes the dialog unless a newer request is still using it.
+     */
+    private void closeRequestDialogAfter(int requestNumber) {
+        if (requestNumber == latestRequest) {
+            closeRequestDialog();
+        }
+    }
+
+    private void closeRequestDialog() {
+        if (requestDialogOpen) {
+            requestDialogOpen = false;
+            mView.dismiss();
+        }
+    }
+
     public void deleteFamilyHonor(int id) {
-        mView.showDialog();
+        if (deleted) {
+            return;
+        }
+        final int requestNumber = openRequestDialog();
         Map<String, Object> map = new HashMap<>();
         // The delete request takes the id inside a map under the key "id".
         map.put("id", id);
         familyModel.deleteFamilyMoment(map, new JsonCallback<BaseDataSimple>() {
             @Override
             public void onResponse(BaseDataSimple data) {
-                mView.dismiss();
+                if (deleted) {
+                    return;
+                }
+                closeRequestDialogAfter(requestNumber);
                 switch (data.getCode()) {
                     case RequestCode.SUCCESS:
+                        deleted = true;
+                        // The screen is left now, even if a newer request is unanswered.
+                        closeRequestDialog();
                         mView.showToast("删除成功");
                         // Posted before finish() so the list is refreshed as the user returns to
                         // it.
@@ -76,6 +133,7 @@
                         mView.finish();
                         break;
                     case RequestCode.TOKEN_INVALID:
+                        closeRequestDialog();
                         mView.onTokenInvalid();
                         break;
                     default:
